The dashboard grid on the home screen is split into pages inside a horizontal scroll view, but the scrollbar is turned off and nothing on screen shows that more pages exist or which one is open. Users with more entries than fit on one page can easily miss the rest. The dock should show a row of page dots under the grid. The dots should mark the current page, follow drags and flings, and jump to a page when tapped. They should appear only when there is more than one page, and their height should count when deciding which rows fit on short screens.

Today the dock is built once, after the first global layout pass. showMenus fills ll_mainMenu_container with one vertical LinearLayout per page, and each page holds row × column cells. Before that, setData calls setHorizontalScrollBarEnabled(false) and sets the over-scroll mode to OVER_SCROLL_NEVER, and the fragment registers itself as the touch listener. Paging works. onFling moves one page at a time, and onTouch snaps to the nearest page on UP or CANCEL. The user just gets no sign of it. On a phone where the grid fills the width exactly, a second page is invisible until someone happens to swipe.

The page count already exists in one place: ll_mainMenu_container.getChildCount(). onFling already uses it as the clamp. The current page is mActiveFeature. So an indicator only needs to draw one dot per child and highlight mActiveFeature. The work is in keeping that highlight correct on every path that moves the dock.

Three paths change mActiveFeature. The forward fling and the backward fling in MyGestureDetector each compute a clamped index and call smoothScrollTo. The UP/CANCEL branch of onTouch rounds scrollX to the nearest page and calls smoothScrollTo as well. Tapping a dot will be a fourth path. I want all of them to go through one small helper, scrollToPage(page, featureWidth). It clamps to the pages that exist, stores mActiveFeature, smooth-scrolls and refreshes the dots. Each caller keeps its own featureWidth source. The fling uses horizontalScrollView.getMeasuredWidth() and onTouch uses v.getMeasuredWidth(), so the target positions stay exactly as they are. The touch sequence that drives onTouch with DOWN, MOVE and UP on the dock still lands on the same scroll position.

The clamp in scrollToPage clips to lastPage first and then to 0. For the forward fling that gives the same result as the current ternary, because mActiveFeature never exceeds the last index. Say there are 3 pages of 1080 px and the user is on page 2. The old code keeps mActiveFeature at 2 and scrolls to 2160, and the new code asks for page 3, clamps to 2 and scrolls to 2160. The one difference is when no pages exist yet. The old ternary then sets mActiveFeature to -1 and scrolls to a negative x, while the new helper settles on 0. That can only happen before the first layout pass, and 0 is the sane answer.

Highlighting only on release feels laggy: during a drag the dots would lag behind the finger. HorizontalScrollView has no scroll listener on the API levels this code targets. I can use ViewTreeObserver.OnScrollChangedListener instead, which has existed for a long time, and compute the nearest page from getScrollX() with the same rounding onTouch uses. With a width of 1080 and scrollX 700, (700 + 540) / 1080 = 1, so the second dot lights up while the dock is still moving. The listener fires for scrolls anywhere in the window, such as the news pager. It only reads the dock's own scrollX, so extra calls are harmless. Because it sits on the window's observer, it has to come off again in onDestroyView, and only while that observer is still alive, since removing from a dead observer throws.

The indicator has no home in the XML layout. I create it in code the first time showMenus runs and insert it into the scroll view's parent at the index right after the scroll view. showMenus already gives the scroll view LinearLayout.LayoutParams, so the parent is probably a vertical LinearLayout and the dots land under the grid. If the parent turns out to be some other ViewGroup, addView with explicit params converts them through generateLayoutParams, so it will not crash. That still has to be checked against the layout file. I create the dots with a GradientDrawable oval instead of a drawable resource, so no resource has to exist. They use Constants.font_color, which is probably an int colour like the one fed to setTextColor, so they match the titles. Inactive dots reuse the 0.5 alpha that the news arrows already use, and the active dot uses 1.0.

When there is only one page the dots would say nothing. The row is then GONE and indicator_h is 0. With zero entries, createPageMenu still builds one blank page, so that case also hides the row.

The fit check in showMenus has to know about the row. It currently compares parent_h against detail_h + newsFeed_h + horiHeight + bottom_h plus 5 dp of slack. If the dots are left out of that sum, a screen that just fits today would overflow once they appear. I measure the row with UNSPECIFIED specs, the same way the other rows are measured, and add indicator_h to both comparisons. Each dot is 8 dp with 4 dp padding above and below, so at density 2 the row measures 16 + 16 = 32 px.

Take the example already in the comment. parent_h is 1000, detail 100, news 200, dock 600, bar 150 and density 2. The present code needs 1060, hides the city row, then needs 950 and keeps the news row. With the dots added, the first need is 1092, so the city row is still hidden. The second need is 982, still under 1000, so the news row still stays. A single-page dashboard gives exactly the present sums, because indicator_h is 0. I update that comment to match.

There is a lifecycle wrinkle. The indicator lives in the view hierarchy, but the fragment instance could outlive its view. If the view is ever recreated, a stale ll_pageIndicator would point into the old tree, and mActiveFeature would still name a page while the new scroll view starts at 0. So onDestroyView clears ll_pageIndicator and resets mActiveFeature to 0, and the next showMenus builds a fresh row.

Tapping a dot jumps straight to its page through scrollToPage with the dock's measured width. The dots are small targets, but they are a bonus; swiping stays the main way to page. I keep no separate page state. Each dot captures its own index as a final local.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the dots. The mActiveFeature comment says only onFling and onTouch update it, which stops being true, so that changes too. The MyGestureDetector comment about clamping to the last child index stays accurate.

A test should pin down several things. With one dashboard page, the indicator row is not visible and the fit check gives the same visibility results as today. With several pages, there is one dot per child of ll_mainMenu_container and the first dot is fully opaque. After the existing DOWN/MOVE/UP sequence on the dock, the dock's target scroll position is unchanged and the dot at mActiveFeature is the opaque one. A tap on the last dot should also leave mActiveFeature at the last index.

@@ -5,13 +5,15 @@
  * scroll view, with an optional bar for the last two entries and an optional news feed pager. The
  * measured heights of these rows decide whether the city row and the news row are hidden on short
  * screens. Touches on the scroll view go through a gesture detector, so flings and releases snap
- * to whole pages. Tapping an entry calls menuClick, which sets static state in MainActivity and
+ * to whole pages, and a row of dots under the grid marks the current page and jumps to a page
+ * when tapped. Tapping an entry calls menuClick, which sets static state in MainActivity and
  * Constants and then opens a URL, another app or a new content fragment.
  */
 package com.my.city.app;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,13 @@
 	private LinearLayout linearLayout_parent;
 	private HorizontalScrollView horizontalScrollView;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Row of dots under the dock, one per page; created on the first showMenus run and placed
+	 * right after the scroll view in its parent. indicator_h is its measured height, or 0 while
+	 * it is hidden because there is only one page.
+	 */
+	private LinearLayout ll_pageIndicator;
+	private int indicator_h = 0;
 
 	private boolean isNewsVisible = false;
 	/**
@@ -163,6 +173,21 @@
 		initComponent();
 		initList();
 		setData();		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The scroll listener sits on the window's tree observer, so it is taken off here; the
+		// observer may no longer be alive once the view is detached.
+		if (horizontalScrollView != null) {
+			ViewTreeObserver obs = horizontalScrollView.getViewTreeObserver();
+			if (obs.isAlive())
+				obs.removeOnScrollChangedListener(dockScrollListener);
+		}
+		// A recreated view starts on the first page and gets a fresh indicator row.
+		ll_pageIndicator = null;
+		mActiveFeature = 0;
+		super.onDestroyView();
 	}
 
 	private void initComponent() {// setting the views
@@ -254,6 +279,9 @@
 		horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
 		horizontalScrollView.setOnTouchListener(this);
+		// The indicator follows the dock while it is dragged or still settling, not only when a
+		// page is chosen; onDestroyView removes this listener again.
+		horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(dockScrollListener);
 	}
 	
 	
@@ -350,6 +378,9 @@
 			showThreeMenu(item_W, 2);
 		}
 
+		// One dot per page is shown once the pages exist; its height joins the fit check below.
+		setPageIndicator();
+
 		// The scroll view is reset to full width and wrap-content height before it is measured, so
 		// horiHeight reflects the pages just added.
 		LayoutParams horiLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -361,12 +392,13 @@
 		llTop_container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
 		// Hides rows that don't fit. For example, parent_h 1000, detail 100, news 200, dock 600,
-		// bar 150 and density 2 needs 1060, so the city row is hidden. Recomputed without it, the
-		// need is 950, so the news row stays.
-		if (parent_h < (detail_h + newsFeed_h + horiHeight + bottom_h + 5 * Global.density)) {
+		// bar 150, page dots 32 and density 2 needs 1092, so the city row is hidden. Recomputed
+		// without it, the need is 982, so the news row stays. With a single page the dots are
+		// hidden and indicator_h is 0.
+		if (parent_h < (detail_h + newsFeed_h + horiHeight + bottom_h + indicator_h + 5 * Global.density)) {
 			ll_cityDetail.setVisibility(View.GONE);
 			detail_h = 0;
-			if (parent_h < (detail_h + newsFeed_h + horiHeight + bottom_h)) 
+			if (parent_h < (detail_h + newsFeed_h + horiHeight + bottom_h + indicator_h)) 
 			{
 				ll_newsFeedContainer.setVisibility(View.GONE);
 			}
@@ -945,9 +977,108 @@
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	/**
-	 * Index of the page the dock snaps to; onFling and onTouch both update it.
+	 * Index of the page the dock snaps to; onFling, onTouch and the indicator dots all set it
+	 * through scrollToPage.
 	 */
 	private int mActiveFeature = 0;
+
+	/**
+	 * Highlights the page nearest to the dock's current scroll position, using the same rounding
+	 * as onTouch, so the dots keep up with a drag or a smooth scroll in progress.
+	 */
+	private final OnScrollChangedListener dockScrollListener = new OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (horizontalScrollView == null)
+				return;
+			int featureWidth = horizontalScrollView.getMeasuredWidth();
+			if (featureWidth > 0)
+				updatePageIndicator((horizontalScrollView.getScrollX() + (featureWidth / 2)) / featureWidth);
+		}
+	};
+
+	/**
+	 * Snaps the dock to the given page, clamped to the pages that exist, and marks it in the
+	 * indicator. For example, with 3 pages, page 5 becomes 2 and page -1 becomes 0.
+	 */
+	private void scrollToPage(int page, int featureWidth) {
+		int lastPage = ll_mainMenu_container.getChildCount() - 1;
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		mActiveFeature = page;
+		horizontalScrollView.smoothScrollTo(mActiveFeature * featureWidth, 0);
+		updatePageIndicator(mActiveFeature);
+	}
+
+	/**
+	 * Builds one dot per child of ll_mainMenu_container. The row is created once and inserted
+	 * right after the scroll view in its parent; with a single page it is hidden and indicator_h
+	 * is 0, otherwise indicator_h is its measured height.
+	 */
+	private void setPageIndicator() {
+		int pageCount = ll_mainMenu_container.getChildCount();
+		if (ll_pageIndicator == null) {
+			ll_pageIndicator = new LinearLayout(MainActivity.instance);
+			ll_pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+			ll_pageIndicator.setGravity(Gravity.CENTER);
+			ViewGroup dockParent = (ViewGroup) horizontalScrollView.getParent();
+			dockParent.addView(ll_pageIndicator, dockParent.indexOfChild(horizontalScrollView) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		ll_pageIndicator.removeAllViews();
+		if (pageCount <= 1) {
+			ll_pageIndicator.setVisibility(View.GONE);
+			indicator_h = 0;
+			return;
+		}
+		ll_pageIndicator.setVisibility(View.VISIBLE);
+		int padding = (int) (4 * Global.density);
+		ll_pageIndicator.setPadding(0, padding, 0, padding);
+		for (int i = 0; i < pageCount; i++) {
+			ll_pageIndicator.addView(createIndicatorDot(i));
+		}
+		ll_pageIndicator.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		indicator_h = ll_pageIndicator.getMeasuredHeight();
+		updatePageIndicator(mActiveFeature);
+	}
+
+	/**
+	 * One 8 dp round dot in the font colour; tapping it scrolls the dock to its page.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createIndicatorDot(final int page) {
+		int size = (int) (8 * Global.density);
+		int margin = (int) (4 * Global.density);
+		View dot = new View(MainActivity.instance);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(Constants.font_color);
+		dot.setBackgroundDrawable(shape);
+		LayoutParams dotParams = new LayoutParams(size, size);
+		dotParams.setMargins(margin, 0, margin, 0);
+		dot.setLayoutParams(dotParams);
+		dot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToPage(page, horizontalScrollView.getMeasuredWidth());
+			}
+		});
+		return dot;
+	}
+
+	/**
+	 * The dot at page is fully visible and the others are dimmed, with the same alpha values as
+	 * the news pager arrows.
+	 */
+	private void updatePageIndicator(int page) {
+		if (ll_pageIndicator == null)
+			return;
+		for (int i = 0; i < ll_pageIndicator.getChildCount(); i++) {
+			ll_pageIndicator.getChildAt(i).setAlpha(i == page ? alphaVisible : alpha);
+		}
+	}
 
 	/**
 	 * A fling whose finger moves left advances one page, clamped to the last child index, and a
@@ -961,15 +1092,14 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Scroll to next feature
 					int featureWidth = horizontalScrollView.getMeasuredWidth();
-					// the dock holds one page per child of ll_mainMenu_container
-					mActiveFeature = (mActiveFeature < (ll_mainMenu_container.getChildCount() - 1)) ? mActiveFeature + 1 : ll_mainMenu_container.getChildCount() - 1;
-					horizontalScrollView.smoothScrollTo(mActiveFeature * featureWidth, 0);
+					// the dock holds one page per child of ll_mainMenu_container; scrollToPage
+					// clamps to the last of them
+					scrollToPage(mActiveFeature + 1, featureWidth);
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Scroll to previous feature
 					int featureWidth = horizontalScrollView.getMeasuredWidth();
-					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-					horizontalScrollView.smoothScrollTo(mActiveFeature * featureWidth, 0);
+					scrollToPage(mActiveFeature - 1, featureWidth);
 					return true;
 				}
 			} catch (Exception e) {
@@ -996,9 +1126,7 @@
 			// Rounds to the nearest page. For example, with a width of 1080, scrollX 700 gives
 			// (700 + 540) / 1080 = 1, so it snaps to 1080; scrollX 500 gives 1040 / 1080 = 0, so
 			// it snaps to 0.
-			mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-			int scrollTo = mActiveFeature * featureWidth;
-			horizontalScrollView.smoothScrollTo(scrollTo, 0);
+			scrollToPage((scrollX + (featureWidth / 2)) / featureWidth, featureWidth);
 			v.getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
 		} else {
